The stories list screen only looks at its intent when it is created. If a caller asks for another channel while the screen is already open and the system hands the request to that same instance, nothing happens: the old channel's title and stories stay up. The open screen should switch to the list the new request names, with the usual fallbacks for missing values, and count it as shown. Asking again for the list already on screen should keep the feed in place and at most refresh the title. The list last chosen should still be there after the activity is recreated.

The screen is configured once. In onCreate it reads type, title, channel id and permalink from getIntent(), puts the title on the toolbar and builds a ChannelFeedFragment from the other three values. All of that is written straight into onCreate, so no other moment in the activity's life can apply an intent. When Android delivers a second intent to a running instance, it calls onNewIntent instead of onCreate, and the inherited behaviour neither changes the toolbar nor touches the feed.

This matters only when the instance is reused, for example with a single-top flag on the intent or a matching launch mode. I know that the navigator builds its intent from a context and this class; whether it or anyone else adds such a flag still has to be checked. A plain start keeps creating a fresh activity and goes through onCreate as it does now, so supporting the reused case takes nothing away from existing callers.

Take a screen opened with type 2, channel id 7, permalink "cats" and title "Cats". A second intent then reaches the same instance with type 2, channel id 9, permalink "dogs" and title "Dogs". With the present code the toolbar still says "Cats" and the feed is still the one built for 7. With the new code onNewIntent stores the second intent, sets the title to "Dogs", sees that 9 differs from 7 and installs a feed built with 2, 9 and "dogs".

The smallest route would be to call recreate() after setIntent. I don't want that: it rebuilds the whole window to swap a title and a fragment, and it would also throw the feed away when the request is for the list already displayed. Copying the reading code into onNewIntent is worse still, because the fallbacks would then live in two places and could drift apart. So I move the reading into small methods that take an Intent, and both entry points use them.

The fallbacks have to come out exactly as they are. Type and channel id become -1 when the intent is null or the extra is absent, the permalink becomes an empty string, and the title becomes the string resource 2131821172. A request with no extras at all therefore gives -1, -1 and an empty permalink, which is what a fresh launch with such an intent gives today. I would rather keep that one rule than have a reused screen interpret a bare intent differently from a new one.

A repeated request needs some care. If the user is deep in channel 7 and something asks for channel 7 again, replacing the fragment would lose their place for no benefit. I compare type, channel id and permalink of the incoming intent with those of the one held so far, since these are the three values the fragment is built from. If all three match, the feed stays and only the title is applied again. The title is left out of the comparison because it affects the toolbar alone: the same channel arriving with the title "Best cats" changes the text and nothing below it.

The order inside onNewIntent matters too. The previous intent has to be read before setIntent overwrites it, or the comparison would always find two equal requests and the feed would never change. The super call goes first because the fragment support uses it to note that saved state is no longer current. Without that, committing a transaction on an activity that had been stopped could fail, since commit() refuses to run after state has been saved.

Recreation is the less obvious half. setIntent changes what the live instance returns from getIntent(), but if the process is killed the system can relaunch the activity with the intent that first opened it. A user who had moved from channel 7 to 9 would come back to 7. I therefore save the current intent in onSaveInstanceState and, when onCreate finds one in the saved state, set it before anything is read. For a screen that was never redirected the saved intent carries the same extras as the launch intent, so the result is unchanged.

An intent that comes back from saved state has been through a parcel, and its extras do not automatically know the application's class loader. The four values read here are plain ints and strings, but a caller may have put something else in the same intent, and unpacking one extra can unpack them all. Setting the activity's class loader on the restored intent avoids a failure there. A missing or null saved intent simply leaves getIntent() as it is.

Installing the feed also records the shown event, so a switch to another channel counts as one more list shown while a repeated request for the same channel does not. That seems the right reading of the event, because the user really is looking at a new list. The storiesFragment field is reassigned in the same step, so scroll and refresh callbacks go to the new feed. The comment in onScrollToTop says the field is assigned in onCreate, which is no longer the whole story, so it needs rewording, and the description at the top should mention redelivery.

A test should open the screen for 7, deliver an intent for 9, and check the toolbar title and that storiesFragment is a different object. It should then deliver 9 again with another title and check that the fragment is the same object while the title changed. A third case recreates the activity from saved state with the original intent for 7 and expects the list for 9. Last, an intent without extras should still give the fallback title.

@@ -2,7 +2,8 @@
  * Shows a list of stories for one channel in a ChannelFeedFragment under a toolbar. onCreate reads
  * type, title, channel id and permalink from the intent, each with a fallback, sets up the
  * toolbar, installs the fragment and records a shown event. Scroll-to-top and refresh callbacks
- * from the feed are forwarded to that fragment.
+ * from the feed are forwarded to that fragment. A later intent delivered to the open screen
+ * switches it to the list that intent names, and that choice survives recreation.
  */
 package com.evnelor.android.ui;
 
@@ -25,13 +26,15 @@
 import unnamed.FragmentTags;
 
 public final class StoriesListActivity extends AppCompatActivity implements FeedHost {
+    private static final String STATE_INTENT = "state_intent";
+
     public ChannelFeedFragment storiesFragment;
     public HashMap viewCache;
 
     @Override
     public void onScrollToTop() {
-        // storiesFragment is assigned in onCreate and not null-checked, so these callbacks rely on
-        // onCreate having run.
+        // storiesFragment is first assigned in onCreate and not null-checked, so these callbacks
+        // rely on onCreate having run. It always points at the feed installed last.
         ChannelFeedFragment fragment = this.storiesFragment;
         fragment.refreshCurrentHolder();
     }
@@ -47,29 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558472);
+        // The system may relaunch the activity with the intent that first opened it, so the last
+        // one applied is taken from the saved state.
+        Intent savedIntent = savedInstanceState != null ? (Intent) savedInstanceState.getParcelable(STATE_INTENT) : null;
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
         Intent intent = getIntent();
-        // Every extra has a fallback: type and channel id default to -1, the title to a string
-        // resource and the permalink to an empty string.
-        int type = intent != null ? intent.getIntExtra("arg_type", -1) : -1;
-        Intent titleIntent = getIntent();
-        String title;
-        if (titleIntent == null || (title = titleIntent.getStringExtra("arg_title")) == null) {
-            title = getString(2131821172);
-        }
-        Intent channelIdIntent = getIntent();
-        int channelId = channelIdIntent != null ? channelIdIntent.getIntExtra("arg_channel_id", -1) : -1;
-        Intent permalinkIntent = getIntent();
-        String permalink;
-        if (permalinkIntent == null || (permalink = permalinkIntent.getStringExtra("arg_channel_permalink")) == null) {
-            permalink = "";
-        }
         // Each toolbar step looks the view up through the cache and is skipped if the layout has
         // no toolbar.
+        showTitle(intent);
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(R$id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
-        toolbar = (Toolbar) _$_findCachedViewById(R$id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationIcon(2131230976);
         }
@@ -84,8 +76,33 @@
                 }
             });
         }
+        showFeed(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        showTitle(intent);
+        // A repeated request for the list already on screen keeps the feed and its position.
+        if (typeOf(intent) != typeOf(previousIntent)
+                || channelIdOf(intent) != channelIdOf(previousIntent)
+                || !permalinkOf(intent).equals(permalinkOf(previousIntent))) {
+            showFeed(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Installs the feed the intent names and records it as shown.
+    private void showFeed(Intent intent) {
         // Fourth argument left to its default value (mask 8)
-        this.storiesFragment = ChannelFeedFragment.Companion.newInstance$default(ChannelFeedFragment.Companion, type, channelId, permalink, null, 8, null);
+        this.storiesFragment = ChannelFeedFragment.Companion.newInstance$default(ChannelFeedFragment.Companion, typeOf(intent), channelIdOf(intent), permalinkOf(intent), null, 8, null);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         ChannelFeedFragment fragment = this.storiesFragment;
         beginTransaction.replace(R.id.container, fragment, FragmentTags.tagOf(fragment)).commit();
@@ -107,4 +124,27 @@
 
         return view;
     }
+
+    // Every extra has a fallback: type and channel id default to -1, the title to a string
+    // resource and the permalink to an empty string.
+    private void showTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra("arg_title") : null;
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R$id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(title != null ? title : getString(2131821172));
+        }
+    }
+
+    private int typeOf(Intent intent) {
+        return intent != null ? intent.getIntExtra("arg_type", -1) : -1;
+    }
+
+    private int channelIdOf(Intent intent) {
+        return intent != null ? intent.getIntExtra("arg_channel_id", -1) : -1;
+    }
+
+    private String permalinkOf(Intent intent) {
+        String permalink = intent != null ? intent.getStringExtra("arg_channel_permalink") : null;
+        return permalink != null ? permalink : "";
+    }
 }
